The registration screen loses the user's progress when the system recreates it, for example after a configuration change or while the user is away reading the SMS. The wait before another code can be requested disappears, and the agreement tick falls back to whatever the server says. A slow server answer also overwrites a tick the user has just made.

A recreated screen should continue the wait with the time really left, or offer a resend if it has run out. The user's own agreement choice should always win over the server's starting value. A freshly opened screen should behave as today.

The screen holds two pieces of progress that exist only in memory: the countdown that follows a sent code, and the agreement state shown by rlAgree and sv_agree. Neither is written anywhere when the system tears the activity down and builds it again. The countdown is a field created with a fixed 61000 milliseconds, onDestroy cancels it, and only a "200" answer to a send request starts it. A new instance therefore has a fresh timer that nobody starts, and the button has no memory that a code went out moments ago.

The agreement has the same gap, with a second weakness on top. onCreate calls isSelectPrivacyPolicy unconditionally, and its callback sets both views from the server's value, or to false when the request fails. Nothing there asks whether the user has already tapped the box. So a recreated screen discards the choice, and even on the first showing a late answer replaces a tap made while the request was running.

These belong together because they have one cause: the screen does not record what the user has already done. Restoring the tick without changing the callback would be useless if a request still in flight could overwrite it. Conversely, fixing only the callback would leave recreation broken. I want one small notion of an agreement choice made by the user, kept in a boolean and respected by both paths.

For the wait, the question is what to save. Saving the seconds left looks natural, but the time spent between the two instances would then not count, and a user returning after a long absence would still find the button blocked. I prefer saving the moment at which the wait ends, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is unaffected by the user changing the date, which makes it a better base than wall-clock time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot either.

A CountDownTimer takes its duration in the constructor, so the single prebuilt field cannot run a shorter remainder. I turn it into a timer created for each wait, with the duration passed in. A new wait cancels a previous one first, since two separate timer objects could otherwise both write to tv_getCode. The tick text, the one-second interval and the isFinishing checks stay as they are. Disabling the button moves to the start of the wait, so it does not depend on the first tick being delivered.

Take a code accepted when the elapsed clock reads 100000. The end of the wait is then 161000. If the screen is recreated at 125000, the present lines leave the new timer idle, so no countdown text appears and nothing disables the button. With the end time saved, 36000 milliseconds remain, the button is disabled at once, and the text continues from about 36 seconds down to the finish.

If the same screen comes back at 170000 instead, the remainder is negative. Starting a timer for it would be pointless, so the screen goes directly to the state that the finished countdown shows: the text 重新获取验证码 and an enabled button. I keep the end time after the countdown finishes, so a screen recreated later still offers a resend rather than looking as though no code was ever sent. An end time of zero means no code has been accepted yet, and then the button is left alone.

For the agreement, suppose the user ticks the box and the server then answers with 0. The present callback sets rlAgree and sv_agree to false, and the user has to notice and tick again. Under the new rule the tap has already marked the choice as the user's, so the answer is ignored and the box stays ticked. The reverse holds too: a user who deliberately unticks is not ticked again by an answer of 1. If nobody has tapped, an answer of 1 still ticks the box and anything else still leaves it clear.

I save the tick only when it is the user's. If the user never touched the box, the recreated screen asks the server again, which is what it does now. If the user did choose, the saved value is shown and the request is skipped, because its answer could only be thrown away. The presence of the saved key is enough to tell the two cases apart, so a separate saved flag would add nothing.

Restoring can happen in onCreate, once the layout is set and the bound views are usable, just before deciding whether to call the server. I considered onRestoreInstanceState, but it runs later, and onCreate would still have to inspect the bundle to make that decision. Doing it in one place keeps the order easy to see: bring back what was saved, then ask the server only if the user has made no choice.

Setting the two agreement views together is currently repeated in the success callback, the failure callback and the tap handler. Restoring would be a fourth copy, so I put the pair behind one small method. The tap handler computes the new value from rlAgree before either view changes, which gives the same toggle as today. onDestroy also needs a null check, because a screen on which no code was sent now has no timer at all.

Callers see no difference in how the screen is opened. LoginActivity starts it with a plain intent and no extras, and a screen opened that way has no saved state, so the restoring step returns immediately and the server is asked as before. I am not touching the saved text of the input fields; the platform probably already handles that through the super calls, provided BaseActivity passes them on, which is worth checking.

One limit remains. If the screen is recreated while a send request is still running, the answer goes to the old instance, and the new one does not learn that a code was sent. Solving that would mean moving the request out of the activity, which is a much larger redesign than this need justifies. The wait is kept from the moment the server accepts the request, and that covers the usual case of leaving to read the message and coming back.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the time shown has gone down rather than restarting. It should repeat this past the end of the wait and expect the resend text with an enabled button. For the agreement, it should tap the box before delivering a server value of 0, then a failure, and expect the tick to hold both times. It should also recreate after a tap and expect the same choice, with an untouched screen still following the server.

@@ -5,7 +5,9 @@
  * two tappable links to the web screen. Fields are bound by @BoundView, and those marked isClick
  * route taps to onClick, which handles the password eye, the agreement toggle, sending the code
  * with a countdown, and submitting. A successful registration opens the login screen and closes
- * this one.
+ * this one. If the system recreates the screen, the wait before another code and the user's own
+ * agreement choice are carried over. The server is not asked about the agreement again once the
+ * user has chosen.
  */
 package com.lc.saleout.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -73,51 +76,106 @@
      * mType, openId and force "1".
      */
     private String openId, mType;
+
+    /**
+     * Keys of the progress kept in the instance state. STATE_AGREED is present only when the user
+     * has chosen.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * Full wait after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 61000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 if none was sent.
+     */
+    private long codeReadyAt;
+
+    /**
+     * True once the user has tapped the agreement, after which the server's value is ignored.
+     */
+    private boolean agreeChosen;
+
     private void isSelectPrivacyPolicy() {
         GetTick getTick = new GetTick(new AsyCallBack<GetTick.TickBean>() {
             @Override
             public void onSuccess(String toast, int type, GetTick.TickBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
                 // A server value of 1 pre-ticks the agreement; any other value or a failed request
-                // leaves it unticked. rlAgree's selection and sv_agree's check are always set
-                // together.
-                rlAgree.setSelected(bean.getData() == 1);
-                sv_agree.setCheck( bean.getData() == 1);
+                // leaves it unticked.
+                applyServerAgreement(bean.getData() == 1);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                rlAgree.setSelected(false);
-                sv_agree.setCheck(false);
+                applyServerAgreement(false);
             }
         });
         getTick.execute(false);
     }
+
+    /**
+     * Shows the server's starting value unless the user has already made a choice.
+     */
+    private void applyServerAgreement(boolean agreed) {
+        if (!agreeChosen) {
+            showAgreement(agreed);
+        }
+    }
+
+    /**
+     * rlAgree's selection and sv_agree's check are always set together.
+     */
+    private void showAgreement(boolean agreed) {
+        rlAgree.setSelected(agreed);
+        sv_agree.setCheck(agreed);
+    }
+
     /**
      * 验证码获取倒计时
-     */
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks once per second over 61 seconds, showing whole seconds left and keeping the
-            // button disabled. The isFinishing checks stop view updates once the screen is
-            // closing, and onDestroy also cancels the timer.
-            if (!isFinishing()) {
-                tv_getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-                tv_getCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                tv_getCode.setText("重新获取验证码");
-                tv_getCode.setEnabled(true);
-            }
-        }
-    };
+     * Created for each wait, and null until the first one starts.
+     */
+    private CountDownTimer countTime;
+
+    /**
+     * Disables the code button for waitMillis and counts down on it.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        tv_getCode.setEnabled(false);
+        countTime = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks once per second, showing whole seconds left. The isFinishing checks stop
+                // view updates once the screen is closing, and onDestroy also cancels the timer.
+                if (!isFinishing()) {
+                    tv_getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    showCodeReady();
+                }
+            }
+        };
+        countTime.start();
+    }
+
+    private void showCodeReady() {
+        tv_getCode.setText("重新获取验证码");
+        tv_getCode.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +185,12 @@
         openId = getIntent().getStringExtra("openId");
         mType = getIntent().getStringExtra("mType");
 
-        // Only starts the agreement-state request; its callback sets the tick later, when the
-        // response arrives.
-        isSelectPrivacyPolicy();
+        restoreProgress(savedInstanceState);
+        if (!agreeChosen) {
+            // Only starts the agreement-state request; its callback sets the tick later, when the
+            // response arrives.
+            isSelectPrivacyPolicy();
+        }
         SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2B7CFE"));
         // Offsets count characters of the text. Span 7 to 13 covers 《用户协议》 after the
@@ -173,9 +234,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        if (agreeChosen) {
+            outState.putBoolean(STATE_AGREED, rlAgree.isSelected());
+        }
+    }
+
+    /**
+     * Brings back the user's agreement choice and the rest of the wait for another code. Does
+     * nothing on a freshly opened screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            agreeChosen = true;
+            showAgreement(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        if (codeReadyAt == 0) {
+            return;
+        }
+        // The time the screen was gone counts towards the wait.
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer fire after the screen is gone.
-        countTime.cancel();
+        if (countTime != null) {
+            countTime.cancel();
+        }
         super.onDestroy();
     }
 
@@ -196,10 +293,9 @@
                 et_pwd.postInvalidate();
                 break;
             case R.id.rl_agree:
-                // sv_agree is set from the old selection before rlAgree flips, so both end in the
-                // same new state. For example, unselected becomes ticked and selected.
-                sv_agree.setCheck(!rlAgree.isSelected());
-                rlAgree.setSelected(!rlAgree.isSelected());
+                // From the first tap on, the user's choice wins over the server's value.
+                agreeChosen = true;
+                showAgreement(!rlAgree.isSelected());
                 break;
             case R.id.tv_getCode:
                 // Sending a code needs a non-empty, valid phone and a ticked agreement. Each
@@ -223,7 +319,7 @@
                         // shows either way. A refused send therefore leaves the button enabled for
                         // another try.
                         if("200".equals(info.code)) {
-                            countTime.start();
+                            startCodeWait(CODE_WAIT_MILLIS);
                         }
                         Toaster.show(toast);
                     }
